The notification list is fetched only once, when the home screen is first created. After visiting the score sheets, surveys or other screens and coming back, it still shows the old notifications. It should reload each time the home screen returns to the foreground.

Right now `onCreate` does everything. It checks `Member.getUserInfo()`, and if that is null it calls `showLoginDialog`. Otherwise it issues the `getNotifications` request. The callback clears the shared `notifications` list, refills it, calls `notifyDataSetChanged` and sets the empty-state label. Because this only runs in `onCreate`, the activity keeps showing whatever came back at launch. The home screen is the launcher and the hub that the options menu starts several other screens from, so the user returns to it often. Notifications that arrived or were handled in the meantime never appear until the activity is recreated.

The fix is to move the request into its own method and call it from `onResume`, guarded by the same user-info check. `onCreate` keeps only the login branch, so the dialog is still shown once and is not re-shown on every return.

I considered keeping the request in `onCreate` and also calling it from `onResume`. That would fire two requests on the first launch, because `onResume` always follows `onCreate`. Doing the load only in `onResume` gives exactly one request per foreground entry.

Reusing the callback as it is works well. It already clears and refills the list the adapter holds instead of replacing it, so repeated loads simply redraw. The empty-state label is recomputed each time: a later empty response sets it to `label_no_notifications`, and a non-empty one blanks it.

Here is the behaviour in two cases:
- User info exists, and the user opens the score sheet and comes back. Today no request is made and the rows stay as loaded at launch. With the change, `onResume` fires `getNotifications` again and the rows reflect the server's current list.
- No user info. Both before and after, only the login dialog appears and no request is built. A dialog does not pause the activity, so the list fills on the next resume rather than immediately after sign-in. That matches today's behaviour, where it never filled at all.

The Robolectric tests build the activity with `setup()`, which runs through resume. They therefore still see exactly one request on start, as before. A new test should drive the controller through pause and resume and assert that a second request is made. It should also assert that the list is replaced, not appended to.

@@ -64,20 +64,33 @@
         list.setAdapter(adapter);
         ((ViewGroup) findViewById(R.id.container)).addView(list);
 
-        // roleId and schoolId come from this user info, so the request can only be built once it
-        // exists.
+        // Without user info the notifications cannot be requested, so sign-in comes first; the
+        // list itself is loaded in onResume.
         if (Member.getUserInfo() == null) {
             showLoginDialog(this);
-        } else {
-            request(RestClient.getInstance(this).getApis().getNotifications("WinjigoStudent", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId), items -> {
-                notifications.clear();
-                notifications.addAll(items);
-                // Redraws the rows, then uses the content label as the empty-state message:
-                // label_no_notifications for an empty list, blank otherwise.
-                adapter.notifyDataSetChanged();
-                ((TextView) findViewById(R.id.textViewContent)).setText(items.isEmpty() ? getString(R.string.label_no_notifications) : "");
-            });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen so notifications that arrived or were handled
+        // elsewhere show up. roleId and schoolId come from the user info, so the request can only
+        // be built once it exists.
+        if (Member.getUserInfo() != null) {
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
+        request(RestClient.getInstance(this).getApis().getNotifications("WinjigoStudent", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId), items -> {
+            notifications.clear();
+            notifications.addAll(items);
+            // Redraws the rows, then uses the content label as the empty-state message:
+            // label_no_notifications for an empty list, blank otherwise.
+            adapter.notifyDataSetChanged();
+            ((TextView) findViewById(R.id.textViewContent)).setText(items.isEmpty() ? getString(R.string.label_no_notifications) : "");
+        });
     }
 
     @Override
